When auto-advance is on, the carousel keeps flipping pages on its timer even while someone is dragging it, so a page can jump out from under the finger mid-swipe. The timer should hold off while the user is dragging and carry on once the page comes to rest. Taps, programmatic moves and setups without auto-advance should behave exactly as they do today.

Auto-advance works like this. SetAutoChange schedules a TimerTask that posts an empty Message to mHandler every iMilliSec milliseconds. handleMessage runs on the UI thread and calls Next() whenever mDotViewList is non-empty. It checks nothing else. Next() calls setCurrentItem, so a tick that lands while the user's finger is pulling a page sideways still fires a programmatic page change. With the 3000 ms period one activity uses, a slow swipe that starts at 2.5 s into the cycle gets interrupted half a second later. The pager animates to miTopIndex + 1 while the user is still dragging, which feels like the widget is fighting them.

ViewPager already reports what I need through ViewPageChangeListener.onPageScrollStateChanged, which is empty today. It gives SCROLL_STATE_DRAGGING when a finger starts moving the pages, SCROLL_STATE_SETTLING while it animates to rest, and SCROLL_STATE_IDLE when it stops. I'll keep a boolean on CustomViewPager, mbUserDragging. It goes true on DRAGGING and false on IDLE, and it stays unchanged on SETTLING so the pause covers the fling's settle as well. The handler then advances only when there are dots and mbUserDragging is false.

I'm deliberately not pausing on every state other than IDLE. A tick's own Next() produces SETTLING and then IDLE, and those states should not count as user activity. Only DRAGGING comes from a finger, so only DRAGGING sets the flag.

I also considered cancelling the Timer on drag and calling SetAutoChange(miAutoMilliSec) on idle. That would give a full period after release. But SetAutoChange schedules with delay 0, so a restart would advance immediately after the user lets go, which is worse than now. Skipping ticks needs no timer churn and leaves onAttachedToWindow/onDetachedFromWindow untouched. The cost is that the first tick after release can come anywhere from 0 ms to one period later. Skipped ticks are simply dropped; they are not queued up.

Edge cases. The listener is only installed by AddItems, and before that there are no pages to drag, so the flag stays false. A plain tap without movement never enters DRAGGING, so onClick and auto-advance behave as before. SetCurrentItem, Next and Prev called by application code still move the page during a drag, because only the timer handler checks the flag. Without SetAutoChange nothing changes, since the handler never receives messages. The comment above mHandler needs to mention the new skip condition.

A test should simulate onPageScrollStateChanged(SCROLL_STATE_DRAGGING), deliver a handler message, and assert that getCurrentItem is unchanged. After SCROLL_STATE_IDLE, the next message should advance from index 0 to 1.

@@ -189,16 +189,22 @@
 		}
 		
 		/**
+		 * True from the moment the user starts dragging a page until the pager is idle again;
+		 * written only by the page-change listener on the UI thread.
+		 */
+		boolean mbUserDragging = false;
+		
+		/**
 		 * Created on the thread that builds the view, so each tick's Next runs on that thread
 		 * rather than on the timer thread. It skips when there are no dots, i.e. before AddItems
-		 * or after an empty list.
+		 * or after an empty list, and while the user is dragging so a swipe is not interrupted.
 		 */
 		Handler mHandler = new Handler()
 		{
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
-				if(mDotViewList.size() != 0)
+				if(mDotViewList.size() != 0 && !mbUserDragging)
 				{
 					Next();
 				}
@@ -319,6 +325,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager pauses auto-advance; settling keeps the pause until the
+				// page comes to rest.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					mbUserDragging = true;
+				}
+				else if(state == ViewPager.SCROLL_STATE_IDLE)
+				{
+					mbUserDragging = false;
+				}
 			}
 
 			@Override
